The bind screen lets the user tap the login button at any moment, even before a mobile number or verification code has been typed. Every such tap goes straight to the presenter's bind call with blank fields. The button should stay disabled until both fields contain something other than whitespace, and re-enable as soon as they do. That way the user can see when the form is ready and no empty bind attempt starts. The agreement checkbox should keep working as it does today.

Today the screen binds the mobile field, the code field, the send-code button and the agreement checkbox. The login button is only wired through the click annotation. Nothing on the screen reacts to typing, so the login button looks the same and is always enabled whatever the fields hold. A tap on `btn_login` always reaches `mPresenter.oauthBind(etMobile, etCode, cbTy)`. The `initView` hook is empty. That is the natural place for this screen to set up its own view behaviour, and it is currently unused.

The cause is simply that the activity has no notion of a form being ready. The presenter probably validates the fields itself and reports problems. Even so, the user gets no cue beforehand, and a bind attempt is started for a form that is obviously incomplete. For a screen whose whole job is to collect two values and submit them, the submit button should track those two values.

I want the activity to hold a reference to the login button, so I bind `R.id.btn_login` the same way the other views are bound. That id is already in the click list, so it exists in the layout. One text watcher is shared by both fields, and its `afterTextChanged` recomputes the button state. I only need the after-change hook, so the other two callbacks stay empty, matching the file's habit of leaving unused overrides with a blank body. In `initView` I attach the watcher to both fields and compute the state once. The button therefore starts disabled rather than enabled until the first keystroke. The base activity probably performs the ButterKnife binding before calling `initView`, since that hook exists for view setup. This still has to be checked, because otherwise `btnLogin` would be null there.

The readiness rule is that both `etMobile` and `etCode`, after trimming, are non-empty according to `TextUtils.isEmpty`. I trim so that a field holding only spaces does not count as filled. I deliberately do not check the number format or length here. The presenter probably owns that validation and its messages, and duplicating it in the view would risk the two disagreeing.

I also leave the agreement checkbox out of the rule. The presenter receives `cbTy` and probably tells the user to accept the terms when it is unchecked. If the button were also disabled for an unchecked box, that message could never appear, and the user would face a greyed-out button with no hint why. Keeping the checkbox with the presenter preserves its feedback. The new rule only removes taps that could never succeed because a field is blank.

I considered validating inside the `btn_login` branch of `onClickViews` and simply not calling the presenter when a field is blank. That would stop the empty bind attempt but still give no visual cue, and it would silently swallow the tap. A disabled button does not deliver clicks, so the switch can stay exactly as it is. That also keeps the other branches untouched: closing via the title bar, the two service pages, and the countdown started with `etMobile`, `btnSendCode` and 2.

Take two examples. With the mobile field holding two spaces and the code field holding "1234", the current code lets the tap through and calls `oauthBind` with a blank mobile. Under the new rule the trimmed mobile is empty, so `btnLogin.setEnabled(false)` and the tap does nothing. With "13800000000" and "1234", the current and new behaviour match: the button is enabled and the tap reaches `oauthBind` unchanged. Clearing the code afterwards disables the button again on the next `afterTextChanged`.

Edge cases: text pasted or set programmatically also passes through `afterTextChanged`, so the state stays correct. The send-code button and its countdown are not affected, because the watcher only touches `btnLogin`. The `changeLoginWay` callback stays empty. The intent's `code` extra and its possible null still go to `getWXLoginInfo` exactly as before; that is a separate concern. The helper is private, and the only names other code relies on are the class itself and `onClickViews`. Both keep their signatures, so the presenter's `turnToActivity(WXLoginActivity.class)` and the binding's call to `onClickViews(clickedView)` behave as today. The ButterKnife binding probably gets regenerated to include the new `btnLogin` field.

The file's header comment describes what the screen does with clicks. Since the button now has a precondition, I extend that comment to say the bind button stays disabled until both fields hold non-blank text, while the agreement check remains with the presenter. I also add imports for `Editable`, `TextUtils` and `TextWatcher`, placed before the existing `android.view` import to keep the alphabetical order.

A test should pin down four things. The button starts disabled on an empty form. Whitespace-only input in either field keeps it disabled. Filling both fields enables it, and clearing either one disables it again. With the checkbox unchecked and both fields filled, the button must still be enabled, so the presenter's agreement handling is still reached.

@@ -1,12 +1,17 @@
 /*
  * Login screen reached with a code extra in its intent: on load it hands that code to
  * LoginPresenter.getWXLoginInfo, then lets the user enter a mobile number and code and bind
- * through oauthBind. Every click handled here is forwarded to the presenter, except the title
+ * through oauthBind. The bind button stays disabled until both the mobile field and the code
+ * field hold non-blank text; the agreement checkbox is still left to the presenter to check.
+ * Every click handled here is forwarded to the presenter, except the title
  * bar's right icon, which closes the screen. The LoginView callback changeLoginWay does nothing
  * here.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,9 +33,29 @@
     EditText etCode;
     @BindView(R.id.btn_sendcode)
     Button btnSendCode;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
     @BindView(R.id.cb_ty)
     CheckBox cbTy;
     private String code = "";
+
+    // Shared by the mobile and code fields so the bind button follows whatever they hold.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -49,7 +74,9 @@
 
     @Override
     protected void initView() {
-
+        etMobile.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -63,6 +90,17 @@
     @Override
     public void changeLoginWay(int loginWay) {
 
+    }
+
+    /**
+     * Enables the bind button only once both the mobile number and the verification code hold
+     * something other than whitespace. Format checks and the agreement checkbox stay with the
+     * presenter so its own messages still reach the user.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnLogin.setEnabled(ready);
     }
 
 
